The usable-goods screen for a coupon always opens on the live tab, so someone who comes for courses, articles or small videos has to switch tabs by hand each time. Let the code that opens the screen choose which of the four tabs is showing first. Anyone who passes only a coupon id should still land on the live tab, as today.

The factory takes only a coupon id and stores it under "CouponId", so an opener has no way to say anything about tabs. On the other side, initTab sets the adapter, hands the pager to mTabLayout and stops. Nothing there selects a page, so a fresh ViewPager stays at position 0, which is the live tab because liveTitle comes first in mTitles. The need is therefore two-sided: a way to carry the wish in, and a point where it is honoured.

I carry it in the arguments Bundle, beside the coupon id. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The existing one-argument newInstance stays and delegates with the live tab, because the discount screen already opens this one with nothing but a coupon id and must keep working. For the value itself I use public int constants that equal the positions in mTitles. Matching on title text would be fragile, since those strings are padded display labels. The price is a third thing to keep in step with the order of titles and fragments, so the comment in initTab that explains the index matching has to mention it too.

The selection belongs after setViewPager. The pager needs its adapter before a position means anything, and by then the tab layout is probably listening for page changes, so its highlight should follow the pager. That listening is inside JssSlidingTabLayout and still has to be checked on screen. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab and not slide there from the live one.

Take newInstance("c1"). Today the pager rests at 0; afterwards the stored position is TAB_LIVE, also 0, and selecting the page already current changes nothing. Now take coupon "c1" with TAB_ARTICLE. At present that wish cannot be expressed and the user lands on live; afterwards the stored 2 is read back and the pager opens on the article page. If the key is absent, getInt falls back to TAB_LIVE. A position outside the range needs no check of mine, because ViewPager clamps it: 9 ends on the last tab and -1 on the first.

One case deserves care: recreation after the user has moved to another tab. The pager restores its own saved position, and that normally happens after the view has been set up, so the user's tab should win over the opening one; it is worth confirming with a rotation. Tests should pin that the one-argument call opens at position 0, that each constant opens the page whose title it names, and that the tab layout highlights that same tab.

@@ -38,12 +38,29 @@
 
 
     /**
-     * The coupon id saved under "CouponId" is read back in initView and passed to every tab.
+     * Tab positions accepted by newInstance; they follow the order of the lists in initTab.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_SMALL_VIDEO = 3;
+
+    /**
+     * Opens on the live tab.
      */
     public static UsableTabgoodsFragment newInstance(String CouponId) {
+        return newInstance(CouponId, TAB_LIVE);
+    }
+
+    /**
+     * The coupon id saved under "CouponId" is read back in initView and passed to every tab.
+     * The position saved under "InitialTab", one of the TAB_ constants, is the tab shown first.
+     */
+    public static UsableTabgoodsFragment newInstance(String CouponId, int initialTab) {
         Bundle args = new Bundle();
         UsableTabgoodsFragment fragment = new UsableTabgoodsFragment();
         args.putString("CouponId", CouponId);
+        args.putInt("InitialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +106,7 @@
         String articleTitle = " 文章 ";
         String shortVideoTitle = " 小视频 ";
         // Titles and fragments are matched by index, so a new tab needs a title and a fragment
-        // added at the same position.
+        // added at the same position, and the TAB_ constants must keep matching this order.
         mTitles = new String[] {liveTitle, courseTitle, articleTitle, shortVideoTitle};
         mFragments.add(UsableLiveFragment.newInstance(CouponId));
         mFragments.add(UsableCourseFragment.newInstance(CouponId));
@@ -99,6 +116,12 @@
         // setViewPager runs after setAdapter, so the tab layout can take its page count from the
         // adapter already in place.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // The opening tab is selected last, once both the adapter and the tab layout are attached
+        // to the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt("InitialTab", TAB_LIVE), false);
+        }
     }
 
     @Override
